When an HTML string with links is applied to a TextView, nothing is recorded about what happened. A null TextView or a missing click listener silently makes the text or the links do nothing, and it is hard to tell which links were found and where they landed in the text.

`setHtmlWithLinks` parses the HTML with `Html.fromHtml` and collects the `URLSpan`s. It walks them from last to first and replaces each one with a `LinkSpan` that forwards the captured URL to the listener. Two situations fail without any trace. With a null `textview` the whole body is skipped. With a null `listener` every link is still drawn as a link, but tapping it does nothing. Neither case throws or returns anything, so a screen where agreement links "don't work" gives no clue whether the listener was never wired or the HTML simply had no anchors.

I want warnings for those two silent no-op cases, plus debug output for what the parser found. That output covers the number of links against the length of the parsed text, and each link's index, its `[start,end)` range in `sp`, and its URL. `android.util.Log` comes with the platform the file already builds on, so the only new pieces are its import and a `TAG` constant. I leave the existing `if(textview!=null)` structure alone. The null-textview warning goes in a separate check just before it, so no braces move and the behaviour stays the same.

The listener warning is logged once before the loop, not per link, and only when a TextView exists. The per-link line is emitted after `start`, `end` and `url` are read, so it reports exactly the offsets passed to `setSpan`. If the HTML has no anchors, the count line reads 0 and the loop logs nothing. Null entries in `urls` are still skipped quietly as before. A test should check that the spans set on the builder are unchanged, and that a null listener or TextView still produces no exception.

For example, `<a href="x">a</a> and <a href="y">b</a>` parses to "a and b". Today it yields two clickable spans and no output. With the logging it also reports "found 2 links in 7 chars", then link 1 at [6,7) to y, then link 0 at [0,1) to x. Passing a null TextView now produces one warning, where today it produces nothing.

@@ -11,20 +11,30 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.weex.R;
 import com.huawei.fastapp.app.protocol.LinkSpan;
 
 public class LinkTextHelper {
+    private static final String TAG = "LinkTextHelper";
+
     public interface OnLinkClickListener{
         void onLinkClick(String link);
     }
     public static void setHtmlWithLinks(final Activity activity, final TextView textview, String html, final OnLinkClickListener listener) {
         // A null TextView makes the call do nothing.
+        if(textview==null){
+            Log.w(TAG, "setHtmlWithLinks: textview is null, html ignored");
+        }
         if(textview!=null){
             Spanned sp = Html.fromHtml(html);
             URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+            Log.d(TAG, "setHtmlWithLinks: found " + urls.length + " links in " + sp.length() + " chars");
+            if(listener==null && urls.length>0){
+                Log.w(TAG, "setHtmlWithLinks: listener is null, link clicks will do nothing");
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(sp);
             for (int i = urls.length-1; i >=0; i--){
                 URLSpan span=urls[i];
@@ -36,6 +46,7 @@
                     int start = sp.getSpanStart(span);
                     int end = sp.getSpanEnd(span);
                     final String url = span.getURL();
+                    Log.d(TAG, "setHtmlWithLinks: link " + i + " [" + start + "," + end + ") -> " + url);
                     LinkSpan spanLink = new LinkSpan(activity);
                     // The captured url is passed on when the link is clicked. A null listener
                     // makes clicks do nothing.
